The round page indicators under the article pager show which page is current but ignore taps, so reaching a distant article means passing through every page in between. Tapping an indicator should scroll smoothly to its page. Existing uses of the indicator row must keep working unchanged.

IndicatorsComposable draws one dot per article and fills the one whose iteration equals pagerState.currentPage. Each Box only has padding, size, clip, border and background, so nothing on a dot reacts to a tap. The row already knows which page each dot stands for, yet that index is only used to pick a colour.

I let the row accept an optional handler that receives the tapped index, and the pager's call supplies one that launches animateScrollToPage on its coroutineScope. Handing the scope to the row and scrolling from inside would also work, but then a row meant purely for display would start moving the pager. With the handler defaulting to null and placed last, a call passing only modifier, articles and pagerState still compiles and gets dots with no click behaviour. The function is public, so that matters.

Take five articles with the pager on page 0. Today a tap on the fourth dot is not handled by the dot, and the page stays 0 as far as the row is concerned. Afterwards that dot reports 3 and the pager animates to page 3. Tapping the dot of the current page asks for the page already in view, so no special case is needed. The index always comes from repeat(articles.size), so it cannot go beyond the list. The click comes after the clip, which keeps the press effect inside the circle, and it carries a one-based label for accessibility services, so index 3 reads as page 4.

Where the dots overlap article content, a tap on a dot now moves the pager instead of reaching what lies beneath, which is a visible difference. The dots keep their dimen_10 size, so comfort of tapping is worth checking on a device. Any arrow buttons probably follow the pager's current page, which should be confirmed after a jump. A Compose test should pin down that a tap reports the right index, and that without a handler the dots expose no click action.

@@ -170,7 +170,12 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-            .apply { IndicatorsComposable(this, articles, pagerState) }
+            .apply {
+                IndicatorsComposable(this, articles, pagerState) { page ->
+                    // Tapping a dot scrolls straight to the page it stands for.
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
     }
 }
 
@@ -219,20 +224,27 @@
  * @param modifier The modifier from the Edito Pager Item Constraint Layout
  * @param articles The list of articles that appear in the pager item
  * @param pagerState The state of the Pager that enables the check of the current page
+ * @param onIndicatorClick Called with the page index of the tapped icon. When null, the icons are not clickable
  */
 @Composable
-fun IndicatorsComposable(modifier: Modifier, articles: MutableList<ArticleData>, pagerState: PagerState) {
+fun IndicatorsComposable(modifier: Modifier, articles: MutableList<ArticleData>, pagerState: PagerState, onIndicatorClick: ((Int) -> Unit)? = null) {
     // Indicators
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         // Draws one dot per article, so the dot count matches the pager's page count.
         repeat(articles.size) { iteration ->
             val color = if (pagerState.currentPage == iteration) Color.White else Color.Transparent
+            val clickModifier = if (onIndicatorClick != null) {
+                Modifier.clickable(onClickLabel = "go to page ${iteration + 1}") { onIndicatorClick(iteration) }
+            } else {
+                Modifier
+            }
             Box(modifier = Modifier
                 .padding(horizontal = dimen_2, vertical = dimen_0)
                 .size(dimen_10)
                 .clip(CircleShape)
                 .border(dimen_1, Color.White, CircleShape)
-                .background(color))
-        }
-    }
-}
+                .background(color)
+                .then(clickModifier))
+        }
+    }
+}
